On phones whose maker has no known auto-start screen, or where none of the listed screens is installed, asking for the auto-start permission does nothing and the user is left with no path to the setting. I want an opt-in fallback that opens this app's own page in the system settings instead. Existing calls must keep today's behaviour.

Today `getAutoStartPermission(Context)` lowercases `Build.BRAND`, finds the matching rows in `SCREENS`, and tries each package and activity pair in turn. It starts the first one that `resolveActivity` can resolve and returns true. If the brand is not in the table, or none of its screens resolves, it ends with `return false`. That covers a handful of makers. On any other phone, or on a listed phone whose firmware has renamed the screen, the call opens nothing. The splash screen calls it and ignores the result, so from the user's side the request silently does nothing.

The one screen that exists on essentially every device is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI built from `context.getPackageName()`. From there the user can still reach the battery and background options by hand. It is a natural last step after the maker screens. I don't want to add it as another row in `SCREENS`, though. That table maps a brand to explicit components, while this fallback is an action plus data, independent of brand. Squeezing it into the table would break the pair-stepping loop's assumptions.

Some callers may not want a generic settings page to pop up, so I won't change the single-argument method's behaviour. It becomes a thin wrapper that passes false to a new overload, `getAutoStartPermission(Context, boolean)`. The overload runs the same loop. Only after the loop finds nothing, and only when the flag is true, does it build the details intent, add `FLAG_ACTIVITY_NEW_TASK` just as the maker intents do (the context may not be an activity), and start it if it resolves. The return value keeps its meaning of whether something was opened, and the new Javadoc says so. The fallback intent is also checked with `resolveActivity`, which keeps us from crashing with an unresolved activity on an unusual build. In that case we still return false. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

As an example, take a phone whose brand is "samsung". There is no row for it, so today both forms return false and open nothing. With the new overload and true, the app's details page opens and the result is true. On a "xiaomi" phone with `com.miui.securitycenter` installed, the first pair resolves and the method returns true before the fallback is reached, so the result is the same with or without the flag. On an "oppo" phone where neither ColorOS component exists, today's result is false. With the flag it becomes the details page.

Tests should pin four cases: the one-argument call never opens the details page; a matching maker screen always wins over the fallback; the fallback fires for an unknown brand only when asked for; and false comes back when even the details intent does not resolve. The splash caller compiles unchanged and keeps its current behaviour. Whether it should opt in is a separate decision.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -43,6 +45,17 @@
      * @return false when the maker has no such screen or none of its screens is installed
      */
     public boolean getAutoStartPermission(Context context) {
+        return getAutoStartPermission(context, false);
+    }
+
+    /**
+     * Opens the first auto-start screen of this phone's maker that exists. When there is none and
+     * {@code openAppDetailsFallback} is true, opens this app's own page in the system settings
+     * instead, where the user can still change the battery and background options by hand.
+     *
+     * @return false when no screen was opened
+     */
+    public boolean getAutoStartPermission(Context context, boolean openAppDetailsFallback) {
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         for (String[] screens : SCREENS) {
             if (!screens[0].equals(brand)) {
@@ -57,6 +70,16 @@
                 }
             }
         }
+        if (!openAppDetailsFallback) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(details);
+            return true;
+        }
         return false;
     }
 }
